A Big5 code in the user-defined area can be recognised today, but the attribute only says that it is EUDC; it gives no Unicode value for it. Callers that need to store or show such a character must work out the Private Use Area position on their own. Each valid EUDC code should map to its conventional PUA code point. Any other code should yield a clear "no mapping" answer.

Today `check` sorts the high byte into four signed ranges. -95..-7 (0xA1..0xF9) clears `eudc`. The three EUDC blocks, 0xFA..0xFE, 0x8E..0xA0 and 0x81..0x8D, all set it. After that the attribute gives callers only `isEudc` and the raw `getBytes`. Anyone who wants the character itself, for a font lookup or for text output, has to rebuild the EUDC arithmetic from two signed bytes. That is exactly the kind of range knowledge this class already holds, so the mapping belongs here.

The usual Big5 EUDC layout gives each lead byte 157 trail positions: 63 for 0x40..0x7E, then 94 for 0xA1..0xFE. The blocks are laid into U+E000 onward in the order FA..FE, then 8E..A0, then 81..8D. That puts the rows at offsets 0, 5 and 24. I will add a public method that returns this code point as an int, or -1 when the code is not EUDC. I use -1 rather than an exception because "not EUDC" is an ordinary answer and not an error.

I could have keyed the method off the `eudc` flag, but that flag is awkward to rely on. `setValue` never resets it, so after `setValue("FA40")` and then `setValue("A440")` with no `check` in between, `eudc` is still true. `check` also sets it to true for "FA80" even though it then rejects the low byte. So the new method works only from `bytes`. It masks the high byte with 0xFF and tests the three blocks with explicit unsigned bounds, and it runs `lowByteCheck()` first. That way it needs only `setValue` and cannot be fooled by a stale flag or by a code that fails the low-byte test. The header comment spells out the ordering rules, so I extend it to say that this lookup needs only `setValue`. `isEudc` and `check` keep their current behaviour, and nothing that calls them changes.

Some worked values:
- "FA40" has high 0xFA, so row 0, and low 0x40, so column 0. The result is 0xE000.
- "FAA1" is column 63, which gives 0xE03F.
- "8140" is row 24, so 24 × 157 = 3768 = 0xEB8, which gives 0xEEB8.
- The last cell, "8DFE", should close the area. "FEFE" is row 4, column 156, which gives 0xE310 and closes the first block. "8DFE" is row 36, column 156, which gives 5808 = 0x16B0 and so 0xF6B0. That matches the expected end of the area.
- "A440" is a standard character, so it gives -1, and today it has no mapping either.
- "FA80" fails `lowByteCheck` and gives -1.
- An attribute that never had `setValue` called has null `bytes`, but `lowByteCheck` would dereference it. That is consistent with `check` and `getBytes`, which also assume `setValue` came first.

Tests should pin down the first and last code point of each of the three blocks. They should also cover one low-range and one high-range trail byte, -1 for "A440" and for "FA80", and the stale-flag sequence above, where the second value must give -1.

@@ -2,6 +2,8 @@
  * Validates a four-hex-digit code in two stages. setValue turns the text into two bytes. check
  * then applies the inherited regex, tests both byte ranges and sets the eudc flag as a side
  * effect, so setValue must come first and isEudc only makes sense after check.
+ * getEudcCodePoint needs only setValue: it reads the bytes directly and does not depend on the
+ * eudc flag.
  */
 package tw.org.seldeno.attrib;
 
@@ -96,6 +98,31 @@
 		return eudc;
 	}
 
+	/**
+	 * Maps a user-defined Big5 code to the Private Use Area. Each lead byte owns 157 cells (63
+	 * for 0x40..0x7E, 94 for 0xA1..0xFE), and the blocks run 0xFA..0xFE, 0x8E..0xA0, 0x81..0x8D
+	 * from U+E000, so "FA40" gives 0xE000 and "8140" gives 0xEEB8. Returns -1 for other codes.
+	 */
+	public int getEudcCodePoint() {
+		if (!lowByteCheck()) {
+			return -1;
+		}
+		int high = bytes[0] & 0xFF;
+		int low = bytes[1] & 0xFF;
+		int row;
+		if (high >= 0xFA && high <= 0xFE) {
+			row = high - 0xFA;
+		} else if (high >= 0x8E && high <= 0xA0) {
+			row = 5 + high - 0x8E;
+		} else if (high >= 0x81 && high <= 0x8D) {
+			row = 24 + high - 0x81;
+		} else {
+			return -1;
+		}
+		int column = low <= 0x7E ? low - 0x40 : low - 0xA1 + 63;
+		return 0xE000 + row * 157 + column;
+	}
+
 	@Override
 	protected String getCodeRegex() {
 		// This regex is looser than lowByteCheck: "A480" matches here, but its low byte 0x80
